The prompt's setup routine builds its button behaviour by hand in several places. The left button gets a fresh anonymous listener on every refill that only closes the screen. Each right button has its own anonymous listener that repeats the same "start something, then close" steps. String lookups are split between two styles. The result is hard to read, and any change to how the right button behaves has to be made twice. The setup should say plainly what each case shows and where the right button leads, with no change to what users see or what the buttons do.

Today refillData runs once from onCreate and again from onNewIntent. Every time it creates a new anonymous OnClickListener for the left button, and that listener does nothing but call finish(). It then picks one of two branches and, in each, writes another anonymous listener for the right button. In the threat branch the listener parses "package:" plus the package name, builds an ACTION_UNINSTALL_PACKAGE intent, starts it and calls finish(). In the other branch it starts PrivacyInfoActivity with the "package" extra and calls finish(). Apart from the intent they start, the two right-hand listeners are the same. Because they capture packageName, that local has to be final, and a comment says why.

This is a weakness because the part that really differs between the two cases, the destination, is buried inside two near-identical blocks of listener boilerplate. The shared part, start and then close, is copied. If the prompt should ever do something else after starting the target, for example close differently or start the activity with flags, both copies would need the same change, and it is easy to miss one. The left-button listener is also rebuilt on every refill even though it never depends on the intent.

I want each branch to decide only three things: the title, the right button's label, and the Intent the right button should start. The wiring then happens once after the branch. A small private method takes an Intent and returns a listener that calls startActivity on it and then finish(). The "just close" listener becomes one field created with the activity and set on button1 on each refill. The branches now assign a local rightTarget instead of a listener, so packageName no longer needs to be final. The comment explaining the final modifier would become false, so both go.

Another option the code suggests is to keep the two anonymous listeners and just pull the common finish() into a helper that each calls. That removes very little and still keeps two listener classes whose only difference is the intent. Another is to reuse one listener for all three buttons. That does not work for buttonDontShow, which first stores the time two hours ahead under "ui_time", so I leave that listener alone. Passing the intent in keeps the one varying input explicit and leaves a single place that starts activities from the prompt.

One difference is when the right-hand intent is built. Before, it was built inside onClick. Now it is built during refillData and only started on click. Uri.parse and the Intent constructors have no side effects, so building early changes nothing observable. A null package name still gives "package:null" in the threat case, exactly as string concatenation did before. The PrivacyInfoActivity intent is still built with TransparentUIActivity.this as the context, so it resolves the same component. Since finish() follows startActivity, the captured intent is started once per tap before the prompt closes.

While I am in these lines, I also make the string lookups consistent. The threat title and the delete label use getResources().getString, while the ok-case title and details label use getString. On an Activity, getString(id) returns the same text as getResources().getString(id), so using getString throughout changes no text. The button_ok label moves next to the button1 calls that use it, and the comment about the left button only closing the prompt moves with it. The red text color in the threat branch stays exactly where it is. This is a restructuring, not a behaviour change.

Take an intent with "package" set to com.example.notes and "threatName" set to Trojan.X. Today the title is the text_ui_detected_title string followed by ": Trojan.X" in red, the right button reads button_delete, and tapping it starts ACTION_UNINSTALL_PACKAGE with data package:com.example.notes and then closes. After the restructuring the title, color and label are the same, and the listener from the new helper starts an intent with the same action and data, then calls finish(). The left button reads button_ok and closes in both versions.

Now take the same package with no threatName, or an empty one. Both versions take the else branch, set the title to the app label, a space and text_ui_title_ok, label the right button with button_details, and on tap start PrivacyInfoActivity with "package" set to com.example.notes before closing. The threatName check itself is untouched, so null and empty still count as no threat.

No caller has to change. UIReceiver still starts the activity with the same extras, and no public or protected signature changes. The two new members are private. onNewIntent still calls refillData with the new intent and still does not call setIntent, so that comment stays true.

A test next to the existing receiver test should open the activity with and without a threatName. For each case it should click button2 and assert that the next started intent has the expected action, data or component and "package" extra, and that the activity is finishing. It should also click button1 and assert that it finishes without starting anything. These checks hold both now and after the change, so they pin down that the restructuring keeps behaviour the same.

@@ -38,6 +38,14 @@
 
     private PackageManager pm;
     private AppPrefs appPrefs;
+
+    // Shared by every button that only has to close the prompt.
+    private final OnClickListener closeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +78,7 @@
     }
 
     private void refillData(Intent intent){
-        // Final because the button listeners below capture it.
-        final String packageName = intent.getStringExtra("package");
+        String packageName = intent.getStringExtra("package");
         ApplicationInfo ai = null;
         String appLabel = "";
 
@@ -86,44 +93,23 @@
         }
 
         String appName;
-        // The left button only closes the prompt, whichever case applies.
-        String textButtonLeft = getResources().getString(R.string.button_ok);
-        OnClickListener listenerLeft = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        };
-
         String textButtonRight;
-        OnClickListener listenerRight;
+        // The intent the right button starts before the prompt closes.
+        Intent rightTarget;
 
         String threatName = intent.getStringExtra("threatName");
         // A null or empty threatName counts as no threat.
         if(threatName != null && threatName.length() > 0) {
-            listenerRight = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri packageURI = Uri.parse("package:"+packageName);
-                    // Asks the system to uninstall the package; the prompt closes right away
-                    // without waiting for the result.
-                    Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
-                    startActivity(uninstallIntent);
-                    finish();
-                }
-            };
-            appName = getResources().getString(R.string.text_ui_detected_title) + ": " + threatName;
-            textButtonRight = getResources().getString(R.string.button_delete);
+            // Asks the system to uninstall the package; the prompt closes right away without
+            // waiting for the result.
+            Uri packageURI = Uri.parse("package:"+packageName);
+            rightTarget = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
+            appName = getString(R.string.text_ui_detected_title) + ": " + threatName;
+            textButtonRight = getString(R.string.button_delete);
             textViewAppName.setTextColor(getResources().getColor(R.color.redColor));
         }
         else {
-            listenerRight = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(TransparentUIActivity.this, PrivacyInfoActivity.class).putExtra("package", packageName));
-                    finish();
-                }
-            };
+            rightTarget = new Intent(TransparentUIActivity.this, PrivacyInfoActivity.class).putExtra("package", packageName);
             // For example, the label "Notes" gives "Notes " followed by the text_ui_title_ok
             // string.
             appName = appLabel + " " + getString(R.string.text_ui_title_ok);
@@ -131,11 +117,23 @@
         }
         textViewAppName.setText(appName);
 
-        button1.setText(textButtonLeft);
-        button1.setOnClickListener(listenerLeft);
+        // The left button only closes the prompt, whichever case applies.
+        button1.setText(getString(R.string.button_ok));
+        button1.setOnClickListener(closeListener);
 
         button2.setText(textButtonRight);
-        button2.setOnClickListener(listenerRight);
+        button2.setOnClickListener(startAndClose(rightTarget));
+    }
+
+    // Returns a listener that starts target and then closes the prompt right away.
+    private OnClickListener startAndClose(final Intent target) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(target);
+                finish();
+            }
+        };
     }
 
     @Override
